When a check in the mine-tab tests fails, the failure says too little. A row click that starts nothing, or a missing "f2" fragment, ends in a bare NullPointerException. A mismatch in the masking loop does not say which case failed. Failures should name the entry, screen or case involved.

`click` performs the click and takes the next started intent from the shadow. It then calls `next.getComponent()` right away. If the click starts nothing, `getNextStartedActivity` returns null. The test then dies with a NullPointerException inside the helper. The comment only says the test "fails the test at the next line". Nothing in that failure tells me which of the seven rows misbehaved. The same happens when the component names the wrong class: I get two class names and no row. `openMineTab` has a similar gap. It casts the result of `findFragmentByTag("f2")` and returns it unchecked. If no fragment is found, the failure surfaces later at `mine.requireActivity()` or `mine.onResume()` as another NullPointerException.

`click` is only called from inside this class. I could add a label parameter to it, but every call site would have to change, and the view already carries the information. Every binding field has a resource id, so `getResources().getResourceEntryName(entry.getId())` gives a readable row name without touching the call sites. I add an `assertNotNull` on the intent whose message names the row and the expected screen. The existing `assertEquals` gains the same row name. In `openMineTab` I assert on the looked-up fragment before returning it, so a tag mismatch fails right where it happens. The stale comment in `click` gets rewritten.

Take a click on `mBinding.serviceLayout` that starts nothing. Today that ends in a NullPointerException. Afterwards it becomes an AssertionError that reads the row's id name, probably "service_layout", followed by "started no activity, expected ServiceActivity".

The masking loop has the same weakness. A wrong header for the case {"1", "1381234"} currently reports only "expected:<1381234> but was:<…>". That does not say which login type was saved. I prefix both assertions with "login_type 1, name 1381234", so each row of `cases` identifies itself.

None of this loosens a check. Every assertion stays, only with a message, and the passing paths return the same values as before.

@@ -36,15 +36,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.binding.tabLayout.getTabAt(2).select();
         Screen.waitFor(() -> true, 0);
-        return (MineFragment) main.getSupportFragmentManager().findFragmentByTag("f2");
+        MineFragment mine = (MineFragment) main.getSupportFragmentManager().findFragmentByTag("f2");
+        assertNotNull("selecting tab 2 did not add a fragment tagged f2", mine);
+        return mine;
     }
 
     Intent click(MainActivity main, View entry, Class<?> screen) {
         entry.performClick();
         // getNextStartedActivity takes the intent off the shadow's queue, so each call sees only
-        // what this click started. A click that starts nothing fails the test at the next line.
+        // what this click started. A click that starts nothing fails with a message naming the
+        // entry's resource id and the screen it should have opened.
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        String name = main.getResources().getResourceEntryName(entry.getId());
+        assertNotNull(name + " started no activity, expected " + screen.getSimpleName(), next);
+        assertEquals(name + " opened the wrong screen", screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -81,8 +86,9 @@
                     + "\",\"login_type\":" + c[0] + "}}");
             // onResume is called directly so that the header rereads the session saved just above.
             mine.onResume();
-            assertEquals(c[2], mine.mBinding.userNameText.getText().toString());
-            assertEquals("ID：42", mine.mBinding.userIdText.getText().toString());
+            String label = "login_type " + c[0] + ", name " + c[1];
+            assertEquals(label, c[2], mine.mBinding.userNameText.getText().toString());
+            assertEquals(label, "ID：42", mine.mBinding.userIdText.getText().toString());
         }
     }
 }
